Calling hideAppointNumber() on an order-book row is meant to hide the order count and switch the row to its compact text sizes. The hiding does not last. The next updateView whose hideAppointNumber argument is false brings the count back, while the price and volume keep the compact size.

Once a row has been told to hide its order count, it should stay hidden through every later refresh, for real levels and placeholders alike. Rows that never had that call must keep following the argument on each refresh, including showing the count again after it was hidden.

The row has two ways to hide its order count, and they do not know about each other. One is the hideAppointNumber() method, which sets the price and volume to 12sp and sets tvOrderCount to View.GONE. The other is the Boolean argument of updateView, also called hideAppointNumber. The method reads like a lasting choice about the row, while the argument describes a single refresh.

The trouble is in the first statement of updateView. It assigns the visibility of tvOrderCount on every call, from the argument alone, and it does so even for a null entry. Whatever hideAppointNumber() did to the visibility therefore survives only until the next refresh. Nothing in the view records that the method was ever called, so updateView has no way to respect it.

Take a row on which hideAppointNumber() has been called, then refreshed with a price of 105, a reference price of 100, an orderCount of 7 and false for the argument. Under the present lines the visibility becomes View.VISIBLE and the label is set to "(    7)". The price and volume are still at 12sp, since only the visibility is overwritten, and the method never touches the size of the count. The result is a half-compact row that neither mode intends.

The placeholder path has the same flaw. With a null entry and false, the visibility is again set to View.VISIBLE and the else branch writes "(   - -)" into the count. So the column can reappear on an empty level as well, which means a fix confined to the branch with a real price would cover only part of the problem.

As for callers, VerticalAppointWidget calls hideAppointNumber() on its buy and sell rows right after creating them, so it plainly wants rows without a count. It probably passes true on its refreshes too, in which case it sees no difference from this change. That agreement is exactly what is fragile: the compact row stays correct only as long as every later call repeats a decision already made.

The smallest remedy that matches the method's meaning is for the view to remember the call. I want a private Boolean, orderCountHidden, which starts as false and is set to true by hideAppointNumber(). The column is then hidden when either the remembered flag or the argument for this refresh says so. The method keeps its name and signature, and so does updateView, so every caller compiles as before.

I considered inferring the state from the current visibility of tvOrderCount instead of adding a field. That does not work, because updateView itself sets View.GONE when its argument is true. A row hidden for one refresh would look the same as a row hidden for good, and a later refresh with false could never bring the count back. The row must keep those two cases apart, so it needs its own record.

I also considered having updateView remember a true argument. That would break the toggle in the same way: AppointWidgetView drives its rows through updateView, and it may well switch the count on and off from one refresh to the next. Only the explicit method should be permanent. A row that never had the call must give, for each argument, the same visibility and label it gives today.

The argument is consulted in three spots at present: the visibility assignment, the label code for a real price, and the label code for the placeholder. Combining the flag with the argument separately in each would invite one of them to drift. I would rather gather the column into one private helper, updateOrderCount, which decides visibility and label together. The branch with a price passes the entry's order count as a Long, which suits formatNumber, and the other branch passes 0L, because a zero count already gives the same "(   - -)" text that the placeholder needs.

Inside the helper I keep the existing behaviour of leaving the label alone while the column is hidden. That is harmless, because any refresh that shows the column also rebuilds its label. The buffer still has to be emptied before a new label is composed: two refreshes with counts 7 and 42 must give "(    7)" and then "(  42)", not both strings joined. With the earlier example, the new lines compute hidden as true, set View.GONE and return before touching the label, whatever the count is.

There is one consequence to accept: after hideAppointNumber() there is no way to bring the count back on that view. I think this is right, since the method also changes the text sizes and offers no way to undo those either. The comments need to say so, because someone reading only updateView could otherwise expect false to win. I would state it in the file's opening comment, on updateView, and in the method's own description.

A test should inflate a row, call hideAppointNumber(), refresh it with false for a level with count 7 and again for a null entry, and expect View.GONE both times. A second row without that call should go through true and then false, ending visible with "(    7)", and then show "(   - -)" for a null entry or a zero count. A further pair of refreshes with counts 7 and 42 would guard the buffer clearing. Together these separate the permanent choice from the one made per refresh, which is the distinction the present lines lose.

@@ -3,7 +3,8 @@
  * optionally, the order count in parentheses. The owner sets contractBean and then calls
  * updateView on each refresh, passing a reference price that picks the price colour. A null entry
  * or a zero price shows "- -" placeholders instead. getMark and getPrice read back what
- * setPosition and updateView wrote.
+ * setPosition and updateView wrote. Once hideAppointNumber has been called, the order count stays
+ * hidden on that row, whatever later updateView calls ask for.
  */
 package com.cyvavan.market.quotation.appoint.view.widget
 
@@ -41,6 +42,12 @@
     private val stringBuffer = StringBuffer()
     var contractBean: ContractBean? = null
 
+    /**
+     * Set by hideAppointNumber and never cleared. It is kept apart from the view's visibility,
+     * because updateView may also hide the order count for a single refresh.
+     */
+    private var orderCountHidden = false
+
 
     init {
         orientation = HORIZONTAL
@@ -53,26 +60,16 @@
     /**
      * calculatePrice is compared with item.price to colour it. For example, 105 against 100 gives
      * up_color. precision and dec only shape the formatted price string.
+     *
+     * The hideAppointNumber argument holds for this refresh only. Passing false does not bring the
+     * order count back on a row where the hideAppointNumber method has been called.
      */
     fun updateView(item: OrderBookEntry?, calculatePrice: Long, precision: Int, dec: Int, hideAppointNumber: Boolean) {
-        // Visibility is applied on every call, even when the entry is null.
-        binding.tvOrderCount.visibility = if (hideAppointNumber) View.GONE else View.VISIBLE
         if (null != item && item.price != 0L) {
             binding.tvPrice.text = ThirtyTwoUtils.showQuotedPrice(contractBean, PrecisionHelper.getRealValue(item.price, contractBean), PrecisionHelper.getStringValue(item.price, precision, dec));
             // A zero volume shows the placeholder rather than a formatted zero.
             binding.tvVolume.text = if (item.volume == 0L) "- -" else NumberUtils.format2Chinese(item.volume.toDouble(), 2, true, true);
-            if (!hideAppointNumber) {
-                // Without clearing, each refresh would append to the previous label.
-                if (stringBuffer.isNotEmpty()) {
-                    stringBuffer.delete(0, stringBuffer.length)
-                }
-                binding.tvOrderCount.text = if (item.orderCount == 0) {
-                    "(   - -)"
-                } else {
-                    // For example, an orderCount of 7 gives "(    7)".
-                    stringBuffer.append("(").append(formatNumber(item.orderCount.toLong())).append(")")
-                }
-            }
+            updateOrderCount(item.orderCount.toLong(), hideAppointNumber)
 
             ThemeManager.get().setTextColor(binding.tvPrice, when {
                 item.price > calculatePrice -> R.attr.up_color
@@ -85,21 +82,47 @@
             binding.tvPrice.text = "- -"
             ThemeManager.get().setTextColor(binding.tvPrice, R.attr.normal_color)
             binding.tvVolume.text = "- -"
-            if (!hideAppointNumber) {
-                binding.tvOrderCount.text = "(   - -)"
-            }
+            // A count of zero shows the placeholder.
+            updateOrderCount(0L, hideAppointNumber)
         }
     }
 
 
     /**
      * 隐藏报价个数，并调整价格与数量的字号
+     * 调用后一直生效，之后的 updateView 不会再显示报价个数
      */
     fun hideAppointNumber() {
+        // Remembered so that the next updateView does not show the order count again.
+        orderCountHidden = true
         // 12sp is converted to pixels, so the size is set in COMPLEX_UNIT_PX.
         binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.sp2px(12f));
         binding.tvVolume.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.sp2px(12f));
         binding.tvOrderCount.visibility = View.GONE;
+    }
+
+    /**
+     * Applies the visibility and the label of the order count for one refresh. The count is hidden
+     * when this refresh asks for it or when hideAppointNumber has been called on this row. While
+     * hidden it keeps its old label, which is rebuilt by the next refresh that shows it.
+     */
+    private fun updateOrderCount(orderCount: Long, hideForThisUpdate: Boolean) {
+        val hidden = orderCountHidden || hideForThisUpdate
+        binding.tvOrderCount.visibility = if (hidden) View.GONE else View.VISIBLE
+        if (hidden) {
+            return
+        }
+        if (orderCount == 0L) {
+            binding.tvOrderCount.text = "(   - -)"
+            return
+        }
+        // Without clearing, each refresh would append to the previous label.
+        if (stringBuffer.isNotEmpty()) {
+            stringBuffer.delete(0, stringBuffer.length)
+        }
+        // For example, an orderCount of 7 gives "(    7)".
+        stringBuffer.append("(").append(formatNumber(orderCount)).append(")")
+        binding.tvOrderCount.text = stringBuffer
     }
 
     fun setPosition(position: Int) {
